When the photobook page fails to load, the user cannot retry, because pull-to-refresh is always off, so the only way out is to leave the screen and open it again. Let a pull down load the failed page again, but keep the gesture off once a page has loaded so that scrolling never triggers a reload.

At present `srlLoading` gets `isEnabled = false` during setup, so it only works as a spinner. When a load ends, `onPageFinished` makes the WebView visible if `loadErrorHappened` is false, and stops the spinner in either case. After a failed first load, the user therefore has no spinner, no page and no gesture that starts another attempt. A brief loss of connection is enough to cause this, and a second attempt would often succeed.

`onPageFinished` is the right place to switch the gesture, because it already knows the outcome through `loadErrorHappened`. Setting `isEnabled` from that flag turns the gesture on after a failure and off again after a success. Enabling it permanently would be simpler, but then a pull at the top of a working page would restart the video page. I also prefer `reload()` to loading the view model's URL again: if the user has followed a link inside the page and that link fails, the retry should target the link and not the first page.

Take a first load that fails, so `loadErrorHappened` is true. Today the spinner stops and `isEnabled` stays false, so a pull does nothing. With the change, `isEnabled` becomes true and a pull calls `reload()`. If that attempt succeeds, `loadErrorHappened` is false, the WebView becomes visible and `isEnabled` returns to false. If it fails again, the gesture stays available. A first load that succeeds leaves the gesture off, as today.

`srlLoading` appears to be a `SwipeRefreshLayout`, which shows its own spinner on a pull, so the listener only has to reload and `onPageFinished` stops the spinner. Disabling that layout also resets its indicator, so the flag must not be switched off when a retry starts, only when it ends. As a side effect, the spinner may vanish without its closing animation after a successful load. The comment saying that pull-to-refresh is disabled needs new wording. A test should cover failure then success, and two failures in a row, checking `isEnabled` and `isRefreshing` after each.

@@ -141,6 +141,10 @@
                         if (!loadErrorHappened) {
                             binding.webView.visibility = View.VISIBLE
                         }
+                        // Only a failed page can be pulled down to load it again. Once a page is
+                        // shown the gesture is off, so scrolling it never causes a reload. This is
+                        // not done at page start, because disabling the layout resets its spinner.
+                        binding.srlLoading.isEnabled = loadErrorHappened
                         // The spinner stops whether or not the load failed.
                         binding.srlLoading.isRefreshing = false
                         super.onPageFinished(view, url)
@@ -163,10 +167,16 @@
                     }
                 }
             }
-            // Pull-to-refresh is disabled, so the layout serves only as a spinner driven through
-            // isRefreshing.
+            // The layout serves as a spinner driven through isRefreshing. Pull-to-refresh starts
+            // disabled and is enabled by onPageFinished only after a page has failed to load.
             binding.srlLoading.also { loadingLayout ->
                 loadingLayout.isEnabled = false
+                loadingLayout.setOnRefreshListener {
+                    // Retries the page that failed, which may be one reached through a link and
+                    // not the photobook URL itself. The pull has already started the spinner, and
+                    // onPageFinished stops it.
+                    binding.webView.reload()
+                }
             }
         }
     }
